The search screen reacts to touches so that tapping outside the search field hides the soft keyboard. Its touch dispatch runs on every event of every gesture, moves included, so the outside-the-field check is meant to run only when a touch goes down. Today the tests send nothing but single ACTION_DOWN events. Nothing would catch the check, or the keyboard hiding, starting to run on every move of a drag, which would make scrolling and dragging on this screen costly and would close the keyboard mid-gesture. The tests should pin that only the touch going down is checked.

The keyboard test in this class focuses the search field, shows the soft input for it, and then sends two touches through the touch helper, one in the centre of the field and one 50 pixels below its bottom edge. It checks that the first keeps the keyboard and the second hides it. The helper builds exactly one event, with MotionEvent.ACTION_DOWN as its action and the same time for down and event, dispatches it to the screen and recycles it. Its own javadoc says the screen reacts to that action alone.

That sentence is a claim about the activity's dispatchTouchEvent, and nothing in the class holds it. Touch dispatch is the hottest path a screen has. A single drag or fling sends dozens to hundreds of ACTION_MOVE events, and each one passes through the override before it reaches the views. The outside check probably looks up the field's location in the window, tests the point against its bounds and may call into the input method manager. That is cheap once per gesture and wasteful per move. There is also a visible effect: the keyboard would vanish as soon as a finger that went down in the field slides past its edge. The keyboard test as it stands cannot tell a screen that checks only on ACTION_DOWN from one that checks on every event, because it never sends anything else.

So the change I want is on the test side. It should express whole gestures and pin that moves and lifts are not checked, while a fresh touch going down still is. I want two situations. The first is a drag that starts in the centre of the field, moves step by step until it is 50 pixels below the field, stays there and lifts. The second is a burst of moves outside the field with no touch going down beforehand. In both, the keyboard must still be visible after the moves. A touch going down at the same outside point afterwards must then hide it, which shows the check still works and that the moves were ignored, not broken.

To send anything but a down, the single-purpose helper has to grow. I keep touch with its name and behaviour, so the existing test reads as before, and make it delegate to a more general sender. That sender takes the action and the gesture's down time and stamps the event time from SystemClock.uptimeMillis(). It still obtains one event, dispatches it and recycles it, as the old helper did. Passing the down time matters: a move or an up that carries the same down time as the down is part of that gesture, the way the framework groups them.

For the moves I add a drag helper. It takes a start and end height and a count, and spaces count ACTION_MOVE events evenly along a straight vertical line. Since the point of the tests is the cost of many move events, the helper itself should not allocate per step. It obtains one MotionEvent for the whole burst, moves it with setLocation before each dispatch and recycles it once at the end. I considered calling the general sender in a loop instead. That would obtain and recycle hundreds of events per test, and the pool would hide most of the cost anyway. The reused event is simpler to reason about and still valid to dispatch repeatedly. ViewGroup restores any offset it applies during dispatch, and setLocation resets the point each step in any case.

The step positions follow from the arithmetic fromY + (toY - fromY) * i / count for i from 1 to count. Take a 200-step drag from the field's centre to 50 pixels below its bottom. Step 1 sits just under the centre, step 100 sits halfway between the two points, and step 200 lands exactly on the outside point. Many of the later moves are therefore outside the field. For the burst without a touch going down, I pass the same height as start and end, so all 500 moves sit 50 pixels below the field.

Only ACTION_DOWN exists in the present helper, so neither scenario can be written at all today. Under the new helpers, the drag test sends one down at the centre, 200 moves, then one up at the outside point. Against a screen that checks only on down, the keyboard is visible after the moves, and a later down at the outside point hides it. Against a screen that checks every event, the moves past the edge would hide it, and the assertion after the drag fails.

There is one trap in the drag. When a focused, editable TextView receives ACTION_UP it may show the soft input again. An assertion placed after the lift could then pass even if a move had hidden the keyboard. So I check visibility right after the moves and before sending the up. After the up, I check only that the next touch going down outside hides the keyboard. That final assertion is not weakened by a re-show, because the down comes after it and must hide the keyboard either way.

The burst without a touch going down covers a different case. The screen might remember something from its last down, for example that the gesture started in the field, and skip the check only for moves that follow it. Sending moves with no down beforehand rules that out. The final down at the same point then confirms that the check still runs for touches going down. Without that last step, a screen that simply never hid the keyboard would pass both new tests.

The setup shared by all three keyboard tests moves into a small helper. It focuses the field, sets it as the activity's current focus through the shadow, shows the soft input and returns the input method manager. The existing test calls it and keeps its own two touches and assertions unchanged, so no check there is dropped or loosened. It still fetches the field itself, because it needs the field's size and location.

Coordinates are computed as before: at[0] plus half the width, and at[1] plus the height plus 50. Integer halves are widened to float on assignment. The new tests use the same centre and outside points as the existing one, so all three agree on what inside and outside mean. I use no new imports. MotionEvent, SystemClock, InputMethodManager and the shadow accessors are already in use here.

The class comment at the top describes what the tests cover, so it has to say that only the touch going down is checked and that a drag leaving the field keeps the keyboard. The javadoc of touch still holds: it sends only an ACTION_DOWN, and the event is recycled after dispatch. I reword it slightly to mention that it starts a fresh gesture. The search tests and the offline toast test are not touched.

What the tests pin down, then, is this. A focused field's keyboard survives any number of ACTION_MOVE events outside the field, whether or not a gesture went down first. It survives a drag that leaves the field, at least until the lift. And a fresh touch going down outside the field still hides it. Together these hold the activity to doing its outside check once per gesture, not once per event.

@@ -3,7 +3,9 @@
  * result sections, by hospital, department, doctor or disease, and its rows open the hospital or
  * call it. An empty keyword shows no section and no toast, and with no network the search is
  * refused with a toast. Tapping outside the search field hides the soft keyboard, tapping inside
- * it does not.
+ * it does not. Only the touch going down is checked: the moves and the lift of a gesture, however
+ * many, leave the keyboard alone, so a drag that starts in the field and leaves it keeps it until
+ * the next touch goes down.
  */
 package com.melvetra.app.activity;
 
@@ -62,6 +64,19 @@
 		return titles(list);
 	}
 
+	/**
+	 * Focuses the search field, shows the soft keyboard for it and returns the input method
+	 * manager, so a test can check whether a touch hid it.
+	 */
+	private static InputMethodManager showKeyboard(SousuoActivity search) {
+		EditText field = search.findViewById(R.id.search_et);
+		field.requestFocus();
+		shadowOf(search).setCurrentFocus(field);
+		InputMethodManager im = (InputMethodManager) search.getSystemService(Context.INPUT_METHOD_SERVICE);
+		im.showSoftInput(field, 0);
+		return im;
+	}
+
 	@Test
 	public void findsHospitalsByNameDepartmentDoctorAndDiseaseInTheCity() {
 		MyApplication.getInstance().setcitycode("230100");
@@ -112,11 +127,8 @@
 	@Test
 	public void touchOutsideTheFieldHidesTheKeyboard() {
 		SousuoActivity search = start(SousuoActivity.class);
-		EditText field = search.findViewById(R.id.search_et);
-		field.requestFocus();
-		shadowOf(search).setCurrentFocus(field);
-		InputMethodManager im = (InputMethodManager) search.getSystemService(Context.INPUT_METHOD_SERVICE);
-		im.showSoftInput(field, 0);
+		InputMethodManager im = showKeyboard(search);
+		EditText field = search.findViewById(R.id.search_et);
 		int[] at = new int[2];
 		field.getLocationInWindow(at);
 		// The first touch lands in the centre of the field and keeps the keyboard.
@@ -128,14 +140,74 @@
 		assertFalse(shadowOf(im).isSoftInputVisible());
 	}
 
-	/**
-	 * Sends only an ACTION_DOWN at the window point given; the screen reacts to that alone, and
-	 * the event is recycled after dispatch.
+	@Test
+	public void dragOutOfTheFieldKeepsTheKeyboardUntilTheNextTouchDown() {
+		SousuoActivity search = start(SousuoActivity.class);
+		InputMethodManager im = showKeyboard(search);
+		EditText field = search.findViewById(R.id.search_et);
+		int[] at = new int[2];
+		field.getLocationInWindow(at);
+		float x = at[0] + field.getWidth() / 2, centre = at[1] + field.getHeight() / 2, below = at[1] + field.getHeight() + 50;
+		long t = SystemClock.uptimeMillis();
+		send(search, MotionEvent.ACTION_DOWN, t, x, centre);
+		assertTrue(shadowOf(im).isSoftInputVisible());
+		// 200 moves step from the centre of the field to 50 pixels below it; the later ones are
+		// outside the field, yet none of them is checked.
+		drag(search, t, x, centre, below, 200);
+		assertTrue(shadowOf(im).isSoftInputVisible());
+		// The lift may show the keyboard again, so the moves are checked before it.
+		send(search, MotionEvent.ACTION_UP, t, x, below);
+		// The next touch going down at the same outside point is checked and hides the keyboard.
+		touch(search, x, below);
+		assertFalse(shadowOf(im).isSoftInputVisible());
+	}
+
+	@Test
+	public void movesOutsideTheFieldWithoutATouchDownKeepTheKeyboard() {
+		SousuoActivity search = start(SousuoActivity.class);
+		InputMethodManager im = showKeyboard(search);
+		EditText field = search.findViewById(R.id.search_et);
+		int[] at = new int[2];
+		field.getLocationInWindow(at);
+		float x = at[0] + field.getWidth() / 2, below = at[1] + field.getHeight() + 50;
+		// 500 moves that all stay 50 pixels below the field, with no touch going down before them.
+		drag(search, SystemClock.uptimeMillis(), x, below, below, 500);
+		assertTrue(shadowOf(im).isSoftInputVisible());
+		// A touch going down at that point is still checked and hides the keyboard.
+		touch(search, x, below);
+		assertFalse(shadowOf(im).isSoftInputVisible());
+	}
+
+	/**
+	 * Sends only an ACTION_DOWN at the window point given, as a fresh gesture; the screen reacts
+	 * to that alone, and the event is recycled after dispatch.
 	 */
 	private static void touch(SousuoActivity screen, float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-		screen.dispatchTouchEvent(down);
-		down.recycle();
+		send(screen, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), x, y);
+	}
+
+	/**
+	 * Sends one event of the gesture that went down at downTime, at the window point given; the
+	 * event is recycled after dispatch.
+	 */
+	private static void send(SousuoActivity screen, int action, long downTime, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		screen.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * Sends count ACTION_MOVE events of the gesture that went down at downTime, stepping evenly
+	 * from fromY to toY at x and ending on toY. One event is obtained for the whole burst and only
+	 * moved between dispatches, so a long burst costs no allocation per step; it is recycled at
+	 * the end.
+	 */
+	private static void drag(SousuoActivity screen, long downTime, float x, float fromY, float toY, int count) {
+		MotionEvent move = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, fromY, 0);
+		for (int i = 1; i <= count; i++) {
+			move.setLocation(x, fromY + (toY - fromY) * i / count);
+			screen.dispatchTouchEvent(move);
+		}
+		move.recycle();
 	}
 }
